The eight buildAnimState methods, A to H, each spell out the whole sequence for drawing a placed object: build the model, transform it, draw it, hand over the render helper, record load state and size, release. The copies differ only in one constant, so any adjustment to how these objects are drawn has to be repeated eight times, and a missed copy would make the object behave differently depending on which state was requested. We want that sequence written once. Every state must keep its signature, its own constant and exactly the results it gives today.

Each of the overrides buildAnimStateB to buildAnimStateH carries a full copy of the same procedure. It asks createAnimatedModel for a model, returns null if there is none, applies the transform matrix through applyModel, creates a ModelResult, draws into renderTargets[0], passes the cache entry's render helper to the context when there is an entry, stores model.isLoaded() in ready and an encoded model.getSize() in animFrame, and finally releases the model. The comments on them say outright that they follow the same steps as buildAnimStateA.

Reading the bodies against each other, I find one real difference: the second argument to ModelFactory.newResult. B passes 373123112, C passes 860050258, D passes 1592039927, and so on, with A passing -663126546. buildAnimStateG has one more difference in its signature, an extra int called dummy, but its body never reads it. Everything else, down to the 16711680 and 513000040 arguments, is the same text.

That is a poor shape for code whose order matters. The comment just above A's newResult call explains that release comes last because isLoaded and getSize read from the model. That rule is explained in one place and has to be obeyed in eight. Someone working in buildAnimStateF sees only a pointer to another method, not the reason for the order, and nothing stops that copy from wandering away from the others.

The damage from a drifted copy would be awkward to trace, because ready and animFrame are fields of the object, not of a state. Suppose the encoding of animFrame were changed in seven copies and forgotten in buildAnimStateD. The object would then report a sensible size until state D happened to be built, and a wrong one until some other state was built after it. The fault would depend on call order, which is exactly the kind of bug I want this class to be unable to have.

So I keep one body, in a private method buildAnimState that takes the context and the constant, and make each override a single call to it. The body that stands in buildAnimStateA today is the natural one to keep, because it already has the comments on the build parameter and on the order of the steps. It stays where it is under the new signature, and the only statement in it that changes is the newResult call, which now passes resultConstant.

The comments suggest a cheaper route: let B to H simply call buildAnimStateA. I reject that for two reasons. The constant would become A's for every state, which changes what newResult receives. It would also tie the states together through an overridable method: a subclass that overrides buildAnimStateA would suddenly alter the other seven as well. With a private method underneath, each override remains independent of its neighbours, as it is now.

I also consider dropping the per-state constants and using one value everywhere. They may well have no influence on the result, but that depends on ModelFactory, and I would have to check it before relying on it. Passing the value through costs one parameter and needs no such assumption. A table of constants indexed by state would be another option, but it only separates each number from the one method that uses it, so I leave the literal in the override.

buildAnimStateG keeps its extra parameter, since its signature has to go on matching the method it overrides. I do not forward dummy to the shared method, because the present body ignores it and handing it over would invite confusion with resultConstant, which is also an int. Passing the wrong one would compile without complaint, so a short comment in G stays to say that the extra parameter is not read.

The case where no model can be built deserves care. Today each copy returns null straight after createAnimatedModel, before applyModel runs and before ready or animFrame is assigned, so both fields keep what they held before. The shared body has the same early return, and every override passes its result straight back, so a null still reaches the caller as null. I put this in the Javadoc, since it is a property of all eight states that is easy to overlook.

The order of side effects also has to survive. The matrix is fetched once, used for applyModel and again for model.draw, and the result object is created between those two calls. The render helper is handed over after the draw, and only when cacheEntry is not null. Since I keep the existing sequence and do not reassemble it from smaller pieces, none of these steps changes position. I deliberately do not split it further, because the order is the thing worth reading in one piece.

Take buildAnimStateB on an object whose animFlags is 0. At present the build parameter is 0x800 | 0, which is 2048, and a model that is found leads to newResult(false, 373123112). Afterwards buildAnimStateB calls buildAnimState with 373123112, the same expression again gives 2048, and newResult receives false and 373123112. If that model is not yet loaded, ready ends up false in both cases, and animFrame holds its size times 1686295153.

Now take buildAnimStateG with dummy equal to 7 and a nonzero animFlags. The multiplier -472314035 is odd, so the product cannot wrap around to zero, and the parameter is 0x800 | 5, or 2053. Under the present lines the result comes from newResult(false, -366796433) and the 7 goes nowhere. Under the new ones the override passes only ctx and -366796433, so the call to newResult is identical and the 7 is still ignored.

For callers nothing moves: names, parameter lists, package visibility and return types of the overrides stay as they are, and the shared method is private, so it adds nothing to what the class offers. I name it buildAnimState so that wording which speaks of the buildAnimState methods as a group goes on covering the place where the work is done. The comments that sent readers to buildAnimStateA lose their purpose, since each override now shows its target and its constant in one line.

The main risk is mundane: a constant ending up under the wrong letter. A test should therefore pin the pairing, checking for each of the eight methods which value newResult receives, which probably needs some way to observe that static call. Beyond that, I would check that a null model gives null and leaves ready and animFrame alone, that a model still loading turns ready false, and that isLoaded and getSize are asked before release. Running those checks across all eight states guards against one of them growing its own body again.

@@ -275,6 +275,18 @@
 
     @Override
     ModelResult buildAnimStateA(final RenderContext2 ctx) {
+        return this.buildAnimState(ctx, -663126546);
+    }
+
+    /**
+     * Shared body of the eight buildAnimState overrides, A to H. They differ only in the constant
+     * each one hands to newResult, so it comes in as resultConstant and is passed on unchanged.
+     * The overrides call this method and never each other, so overriding one of them in a subclass
+     * does not affect the rest.
+     * Returns null when no model could be built; ready, animFrame and cacheEntry are then left as
+     * they were.
+     */
+    private ModelResult buildAnimState(final RenderContext2 ctx, final int resultConstant) {
         // The build parameter is 0x800 (2048) when the decoded flags are 0, and 0x805 (2053) when
         // they are nonzero.
         final Model model = this.createAnimatedModel(ctx, 0x800 | (animFlags * -472314035 != 0 ? 5 : 0), 628321961 * animId, 16711680);
@@ -284,7 +296,7 @@
         // The steps run in order: build, transform and cache, create the result, draw into the
         // first render target, hand the cache entry's helper to the context, record load state and
         // size, then release. Release comes last because isLoaded and getSize read from the model.
-        final ModelResult result = ModelFactory.newResult(false, -663126546);
+        final ModelResult result = ModelFactory.newResult(false, resultConstant);
         model.draw(matrix, renderTargets[0], 0);
         if (cacheEntry != null) {
             final RenderHelper helper = cacheEntry.getRenderHelper();
@@ -306,40 +318,12 @@
 
     @Override
     ModelResult buildAnimStateB(final RenderContext2 ctx) {
-        // Same steps as buildAnimStateA; only the constant passed to newResult differs.
-        final Model model = this.createAnimatedModel(ctx, 0x800 | (animFlags * -472314035 != 0 ? 5 : 0), 628321961 * animId, 16711680);
-        if (model == null) return null;
-        final Matrix matrix = this.getTransformMatrix();
-        this.applyModel(ctx, model, matrix, 513000040);
-        final ModelResult result = ModelFactory.newResult(false, 373123112);
-        model.draw(matrix, renderTargets[0], 0);
-        if (cacheEntry != null) {
-            final RenderHelper helper = cacheEntry.getRenderHelper();
-            ctx.addRenderHelper(helper);
-        }
-        ready = model.isLoaded();
-        animFrame = model.getSize() * 1686295153;
-        model.release();
-        return result;
+        return this.buildAnimState(ctx, 373123112);
     }
 
     @Override
     ModelResult buildAnimStateC(final RenderContext2 ctx) {
-        // Same steps as buildAnimStateA, with its own newResult constant.
-        final Model model = this.createAnimatedModel(ctx, 0x800 | (animFlags * -472314035 != 0 ? 5 : 0), 628321961 * animId, 16711680);
-        if (model == null) return null;
-        final Matrix matrix = this.getTransformMatrix();
-        this.applyModel(ctx, model, matrix, 513000040);
-        final ModelResult result = ModelFactory.newResult(false, 860050258);
-        model.draw(matrix, renderTargets[0], 0);
-        if (cacheEntry != null) {
-            final RenderHelper helper = cacheEntry.getRenderHelper();
-            ctx.addRenderHelper(helper);
-        }
-        ready = model.isLoaded();
-        animFrame = model.getSize() * 1686295153;
-        model.release();
-        return result;
+        return this.buildAnimState(ctx, 860050258);
     }
 
     public final boolean hasQueuedSequence() {
@@ -354,21 +338,7 @@
 
     @Override
     ModelResult buildAnimStateD(final RenderContext2 ctx) {
-        // Same steps as buildAnimStateA, with its own newResult constant.
-        final Model model = this.createAnimatedModel(ctx, 0x800 | (animFlags * -472314035 != 0 ? 5 : 0), 628321961 * animId, 16711680);
-        if (model == null) return null;
-        final Matrix matrix = this.getTransformMatrix();
-        this.applyModel(ctx, model, matrix, 513000040);
-        final ModelResult result = ModelFactory.newResult(false, 1592039927);
-        model.draw(matrix, renderTargets[0], 0);
-        if (cacheEntry != null) {
-            final RenderHelper helper = cacheEntry.getRenderHelper();
-            ctx.addRenderHelper(helper);
-        }
-        ready = model.isLoaded();
-        animFrame = model.getSize() * 1686295153;
-        model.release();
-        return result;
+        return this.buildAnimState(ctx, 1592039927);
     }
 
     @Override
@@ -383,40 +353,12 @@
 
     @Override
     ModelResult buildAnimStateE(final RenderContext2 ctx) {
-        // Same steps as buildAnimStateA, with its own newResult constant.
-        final Model model = this.createAnimatedModel(ctx, 0x800 | (animFlags * -472314035 != 0 ? 5 : 0), 628321961 * animId, 16711680);
-        if (model == null) return null;
-        final Matrix matrix = this.getTransformMatrix();
-        this.applyModel(ctx, model, matrix, 513000040);
-        final ModelResult result = ModelFactory.newResult(false, -1262525317);
-        model.draw(matrix, renderTargets[0], 0);
-        if (cacheEntry != null) {
-            final RenderHelper helper = cacheEntry.getRenderHelper();
-            ctx.addRenderHelper(helper);
-        }
-        ready = model.isLoaded();
-        animFrame = model.getSize() * 1686295153;
-        model.release();
-        return result;
+        return this.buildAnimState(ctx, -1262525317);
     }
 
     @Override
     ModelResult buildAnimStateF(final RenderContext2 ctx) {
-        // Same steps as buildAnimStateA, with its own newResult constant.
-        final Model model = this.createAnimatedModel(ctx, 0x800 | (animFlags * -472314035 != 0 ? 5 : 0), 628321961 * animId, 16711680);
-        if (model == null) return null;
-        final Matrix matrix = this.getTransformMatrix();
-        this.applyModel(ctx, model, matrix, 513000040);
-        final ModelResult result = ModelFactory.newResult(false, -1743771468);
-        model.draw(matrix, renderTargets[0], 0);
-        if (cacheEntry != null) {
-            final RenderHelper helper = cacheEntry.getRenderHelper();
-            ctx.addRenderHelper(helper);
-        }
-        ready = model.isLoaded();
-        animFrame = model.getSize() * 1686295153;
-        model.release();
-        return result;
+        return this.buildAnimState(ctx, -1743771468);
     }
 
     @Override
@@ -462,21 +404,8 @@
 
     @Override
     ModelResult buildAnimStateG(final RenderContext2 ctx, final int dummy) {
-        // Same steps as buildAnimStateA; the extra int parameter is not read.
-        final Model model = this.createAnimatedModel(ctx, 0x800 | (animFlags * -472314035 != 0 ? 5 : 0), 628321961 * animId, 16711680);
-        if (model == null) return null;
-        final Matrix matrix = this.getTransformMatrix();
-        this.applyModel(ctx, model, matrix, 513000040);
-        final ModelResult result = ModelFactory.newResult(false, -366796433);
-        model.draw(matrix, renderTargets[0], 0);
-        if (cacheEntry != null) {
-            final RenderHelper helper = cacheEntry.getRenderHelper();
-            ctx.addRenderHelper(helper);
-        }
-        ready = model.isLoaded();
-        animFrame = model.getSize() * 1686295153;
-        model.release();
-        return result;
+        // The extra int parameter is not read.
+        return this.buildAnimState(ctx, -366796433);
     }
 
     @Override
@@ -518,21 +447,7 @@
 
     @Override
     ModelResult buildAnimStateH(final RenderContext2 ctx) {
-        // Same steps as buildAnimStateA, with its own newResult constant.
-        final Model model = this.createAnimatedModel(ctx, 0x800 | (animFlags * -472314035 != 0 ? 5 : 0), 628321961 * animId, 16711680);
-        if (model == null) return null;
-        final Matrix matrix = this.getTransformMatrix();
-        this.applyModel(ctx, model, matrix, 513000040);
-        final ModelResult result = ModelFactory.newResult(false, -823290735);
-        model.draw(matrix, renderTargets[0], 0);
-        if (cacheEntry != null) {
-            final RenderHelper helper = cacheEntry.getRenderHelper();
-            ctx.addRenderHelper(helper);
-        }
-        ready = model.isLoaded();
-        animFrame = model.getSize() * 1686295153;
-        model.release();
-        return result;
+        return this.buildAnimState(ctx, -823290735);
     }
 
     public final boolean isAnimationComplete() {
